The SAP transport constants know the endpoint attribute names and some default values, but not which JCo property each attribute stands for. Callers have to spell out names such as jco.client.lang beside jcoLang themselves, and a typo in such a string goes unnoticed by the compiler. We want this class to tell a caller the JCo property name for a client or server attribute, and to hand over each side's defaults already keyed by JCo name. Existing default lookups, the members of MULE_SAP_PROPERTIES and their order must stay as they are.

The class holds the vocabulary of the transport: attribute names such as jcoAsHost and jcoClient, two small maps of default values, and the set MULE_SAP_PROPERTIES. What it does not hold is the other half of that vocabulary, the names JCo itself uses. Nothing in the default maps or the set says that jcoLang ends up as jco.client.lang. The default maps are keyed by attribute name only, so a caller that fills a JCo property set gets the value here and has to bring the target name along.

I know what that costs from the client factory. It writes jco.client.lang, jco.destination.pool_capacity, jco.destination.peak_limit and jco.destination.expiration_time as literals, each one next to a call to getClientDefaultValue with the attribute name as another literal. That is eight strings for four defaults, and each pair is correct only because someone typed it correctly. The attribute name at least has a constant here; the JCo name has no home in this class at all.

The failure is quiet. If a JCo name is misspelled in a caller, the code still compiles and the value lands under a key that JCo probably ignores, so the connection runs with JCo's own default rather than ours. If the attribute name is misspelled, getClientDefaultValue returns null. Neither case points at its cause. A single table that pairs the two names removes the need to type the pair again for each use.

I put one table on each side, CLIENT_PROPERTY_NAMES and SERVER_PROPERTY_NAMES, each mapping an attribute constant to its JCo name. Two tables fit the way the class already splits its defaults and its lookups into client and server. A merged table would blur that split: the ext props constants show that the two sides are configured separately, and a caller building client properties has no use for jco.server.gwhost. With separate lookups, asking the client side about JCO_GW_HOST gives null, which is the honest answer.

The obvious alternative is to re-key the default maps by JCo name. That would break getClientDefaultValue("jcoLang"), which the client factory calls today, and it would cover only attributes that have a default. Host, user and system number have none, yet they need a JCo name just as much. Another option is a public constant per JCo name, but then the pairing is still done by hand in every caller, and the pairing is the part that can go wrong.

The lookups getClientPropertyName and getServerPropertyName follow the existing contract of the default getters: plain string in, string or null out. Null means that the attribute has no JCo property of its own on that side. That applies to JCO_CLIENT_EXT_PROPS and JCO_SERVER_EXT_PROPS, which by their names carry further properties rather than stand for one, and to JCO_TRACE_TO_LOG. I say this in the comments so that nobody takes the missing entries for an oversight.

A name lookup alone still leaves each caller to join defaults with names. So I also offer getClientDefaultProperties and getServerDefaultProperties, which return the defaults under JCo names. Both go through one private helper, toPropertyNames, that walks a default map and looks up the JCo name for each key. The result is built with ImmutableMap, so it keeps the order of the default map and a caller cannot alter it by accident.

The example that matters is the language. Today getClientDefaultValue("jcoLang") gives "en", and there is nothing here to ask for the target name. Afterwards that call still gives "en", getClientPropertyName("jcoLang") gives "jco.client.lang", and getClientDefaultProperties holds four entries: jco.client.lang with "en", jco.destination.pool_capacity with "5", jco.destination.peak_limit with "10" and jco.destination.expiration_time with "300000". Those are the same four names the client factory writes out by hand.

On the server side there is one default. getServerDefaultValue("jcoConnectionCount") gives "2" now and keeps doing so. The new map holds the single entry jco.server.connection_count with "2". Asking getServerPropertyName for jcoAsHost gives null, because that attribute belongs to the client table, while getClientPropertyName gives jco.client.ashost for it.

The tables list the same attributes that MULE_SAP_PROPERTIES spells out one by one: ten client attributes from JCO_AS_HOST to JCO_EXPIRATION_TIME, and four server attributes from JCO_GW_HOST to JCO_CONNECTION_COUNT. Leaving those fourteen lines in place would mean two lists to keep in step. I take the key sets of the tables instead. The client factory uses the set to decide which keys to leave out, so an attribute that gets a JCo name but is forgotten in the set would probably be passed on under its attribute name.

Order has to survive this, since the comment on the set promises insertion order. ImmutableMap iterates its keys in the order they are put in, so I enter the attributes in the order the set has now. The two ext props entries stay between the client and server groups, and JCO_TRACE_TO_LOG and OPERATION_TIMEOUT_PROPERTY still close the set. The members and their sequence come out unchanged. The tables also have to stand above the set in the class, because static fields are initialised from top to bottom.

There is one new obligation. A default whose key has no entry in the name table makes the helper put a null key, and ImmutableMap rejects that with a NullPointerException. I prefer that to skipping the entry silently, because a missing pairing is a mistake in this class and not in the caller's input. All five present defaults have a name, so it cannot happen now. The comment on the client defaults states the rule, and the comments above the client and server constants point to the tables.

What I still have to check is the spelling of the names the callers' lines do not confirm to me. Four client names match the client factory. The rest, such as jco.client.passwd, jco.server.gwserv and jco.server.progid, follow JCo 3's documented property names, and I want to compare them with what both factories write. I also file jcoTrace under the client only, as the constants do; if the server factory reads it too, the server table probably needs an entry as well.

A test should pin the full list of MULE_SAP_PROPERTIES in order, so that a reshuffled table shows up at once. It should check every attribute in each table against its expected JCo name, check null for an attribute of the other side and for jcoTraceToLog, and compare both default maps entry by entry. Calling both default map methods in a test also guards the rule that each default has a name. Moving the factories over to the new lookups can follow separately, since their present calls keep working.

@@ -3,6 +3,10 @@
  * some client and server attributes. getClientDefaultValue and getServerDefaultValue look defaults
  * up by property name and return null for names that have none. MULE_SAP_PROPERTIES collects a
  * fixed subset of these names for membership checks.
+ *
+ * getClientPropertyName and getServerPropertyName translate an attribute name into the name of the
+ * JCo property it stands for. getClientDefaultProperties and getServerDefaultProperties return the
+ * defaults keyed by those JCo names.
  */
 package com.garletia.mule.transport.sap;
 
@@ -42,7 +46,7 @@
     /* RFC type properties */
     public static final String RFC_TYPE_PROPERTY = "rfcType";
 
-    /* Outbound Client properties */
+    /* Outbound Client properties (JCo names are in CLIENT_PROPERTY_NAMES) */
     public static final String JCO_AS_HOST = "jcoAsHost";
     public static final String JCO_CLIENT = "jcoClient";
     public static final String JCO_USER = "jcoUser";
@@ -56,7 +60,7 @@
 
     public static final String JCO_CLIENT_EXT_PROPS = "jcoClientExtendedProperties";
 
-    /* Inbound Server properties */
+    /* Inbound Server properties (JCo names are in SERVER_PROPERTY_NAMES) */
     public static final String JCO_SERVER_EXT_PROPS = "jcoServerExtendedProperties";
     public static final String JCO_GW_HOST = "jcoGwHost";
     public static final String JCO_GW_SERVICE = "jcoGwService";
@@ -72,7 +76,7 @@
     /**
      * Defaults are kept as strings, so callers must parse the numbers: language "en", pool
      * capacity 5, peak limit 10. A key without an entry, such as JCO_USER, yields null from
-     * getClientDefaultValue.
+     * getClientDefaultValue. Every key used here also needs an entry in CLIENT_PROPERTY_NAMES.
      */
     private static final Map<String, String> DEFAULT_CLIENT_ATTRIBUTES = ImmutableMap.<String, String>builder()
         .put(JCO_LANG, "en")
@@ -82,6 +86,23 @@
         .build();
 
     /**
+     * JCo property name for each client attribute. JCO_CLIENT_EXT_PROPS is left out because it has
+     * no JCo property of its own. The order is also the order within MULE_SAP_PROPERTIES.
+     */
+    private static final Map<String, String> CLIENT_PROPERTY_NAMES = ImmutableMap.<String, String>builder()
+        .put(JCO_AS_HOST, "jco.client.ashost")
+        .put(JCO_CLIENT, "jco.client.client")
+        .put(JCO_USER, "jco.client.user")
+        .put(JCO_PASSWD, "jco.client.passwd")
+        .put(JCO_SYSNR, "jco.client.sysnr")
+        .put(JCO_LANG, "jco.client.lang")
+        .put(JCO_TRACE, "jco.client.trace")
+        .put(JCO_POOL_CAPACITY, "jco.destination.pool_capacity")
+        .put(JCO_PEAK_LIMIT, "jco.destination.peak_limit")
+        .put(JCO_EXPIRATION_TIME, "jco.destination.expiration_time")
+        .build();
+
+    /**
      * Connection count is the only server attribute with a default.
      */
     private static final Map<String, String> DEFAULT_SERVER_ATTRIBUTES = ImmutableMap
@@ -89,6 +110,16 @@
         .put(JCO_CONNECTION_COUNT, "2")
         .build();
 
+    /**
+     * JCo property name for each server attribute, under the same rules as CLIENT_PROPERTY_NAMES.
+     */
+    private static final Map<String, String> SERVER_PROPERTY_NAMES = ImmutableMap.<String, String>builder()
+        .put(JCO_GW_HOST, "jco.server.gwhost")
+        .put(JCO_GW_SERVICE, "jco.server.gwserv")
+        .put(JCO_PROGRAM_ID, "jco.server.progid")
+        .put(JCO_CONNECTION_COUNT, "jco.server.connection_count")
+        .build();
+
     public static final String MULE_SAP_TRANSACTION_ID = "sapTid";
 
     public static final String MULE_SAP_PARSER_OPTIONS = "mule.sap.parserOptions";
@@ -96,7 +127,8 @@
     /**
      * Membership is exact: objectName, bapiTransaction, outputXml, xmlVersion and sapTid are
      * defined in this class but are not in this set, so contains returns false for them. The set
-     * is immutable and iterates in insertion order.
+     * is immutable and iterates in insertion order. The attributes that have a JCo name are taken
+     * from CLIENT_PROPERTY_NAMES and SERVER_PROPERTY_NAMES, so an entry there makes a member.
      */
     public static final Set<String> MULE_SAP_PROPERTIES = ImmutableSet.<String>builder()
         .add(TYPE_PROPERTY)
@@ -108,22 +140,10 @@
         .add(FILE_REQUEST_PROPERTY)
         .add(IDOC_VERSION_PROPERTY)
         .add(RFC_TYPE_PROPERTY)
-        .add(JCO_AS_HOST)
-        .add(JCO_CLIENT)
-        .add(JCO_USER)
-        .add(JCO_PASSWD)
-        .add(JCO_SYSNR)
-        .add(JCO_LANG)
-        .add(JCO_TRACE)
-        .add(JCO_POOL_CAPACITY)
-        .add(JCO_PEAK_LIMIT)
-        .add(JCO_EXPIRATION_TIME)
+        .addAll(CLIENT_PROPERTY_NAMES.keySet())
         .add(JCO_CLIENT_EXT_PROPS)
         .add(JCO_SERVER_EXT_PROPS)
-        .add(JCO_GW_HOST)
-        .add(JCO_GW_SERVICE)
-        .add(JCO_PROGRAM_ID)
-        .add(JCO_CONNECTION_COUNT)
+        .addAll(SERVER_PROPERTY_NAMES.keySet())
         .add(JCO_TRACE_TO_LOG)
         .add(OPERATION_TIMEOUT_PROPERTY)
         .build();
@@ -147,8 +167,53 @@
         return DEFAULT_CLIENT_ATTRIBUTES.get(key);
     }
 
+    /**
+     * Returns the JCo property name for a client attribute, or null for any key that has none.
+     */
+    public static String getClientPropertyName(String key)
+    {
+        return CLIENT_PROPERTY_NAMES.get(key);
+    }
+
+    /**
+     * Returns the client defaults keyed by JCo property name. The map is immutable.
+     */
+    public static Map<String, String> getClientDefaultProperties()
+    {
+        return toPropertyNames(DEFAULT_CLIENT_ATTRIBUTES, CLIENT_PROPERTY_NAMES);
+    }
+
     public static String getServerDefaultValue(String key)
     {
         return DEFAULT_SERVER_ATTRIBUTES.get(key);
     }
+
+    /**
+     * Returns the JCo property name for a server attribute, or null for any key that has none.
+     */
+    public static String getServerPropertyName(String key)
+    {
+        return SERVER_PROPERTY_NAMES.get(key);
+    }
+
+    /**
+     * Returns the server defaults keyed by JCo property name. The map is immutable.
+     */
+    public static Map<String, String> getServerDefaultProperties()
+    {
+        return toPropertyNames(DEFAULT_SERVER_ATTRIBUTES, SERVER_PROPERTY_NAMES);
+    }
+
+    /**
+     * Fails with a NullPointerException if a default has no JCo name in the given table.
+     */
+    private static Map<String, String> toPropertyNames(Map<String, String> defaults, Map<String, String> names)
+    {
+        ImmutableMap.Builder<String, String> properties = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : defaults.entrySet())
+        {
+            properties.put(names.get(entry.getKey()), entry.getValue());
+        }
+        return properties.build();
+    }
 }
